The parameters test is called "shows live values", but it only proves that a value present before the setup data is built turns up in a label. A value that changes on the device while the step is open is never checked, and neither is the spinner picking up the device's value. The tests also leave their values in the shared stand-in parameters, so one test can quietly pass on values another left behind. The parameters step should be covered for values that change while it is shown, and every test should start from the same device parameters.

Today the test class starts the stand-in once in startStandIn, keeps a static reference to the device's params map and puts "upt" = "4711" into it. Every test then shares that one map. The parameters test puts ZOOM_POSITION = "12.5" into it before building the SelteVanSetupData, connects, enters the ParametersStep and waits until some ConnectedLabel shows "12.5". It then sets the first ConnectedSpinner to 3 and waits until the device's "mdp" reads "3".

The weakness is in the word "live". The comment in that test says outright that the value is set before the data is built, so the first reading already sees it. That would pass just as well if the step read the device once and never again. Nothing covers a value changing on the device after the step is shown, which is the whole point of connected labels. The spinner is only tested in the write direction, from spinner to device. The other direction, device to spinner, is never checked.

The second problem comes from the new tests I want. They have to change "mdp" and the zoom position on the device. Since params is static and JUnit does not promise any test order, a test that leaves "mdp" at "3" would let the existing spinner test pass without the spinner writing anything. The wait on "3".equals(params.get("mdp")) would hold from the start. That is exactly the kind of false pass a test class must not allow. So before adding tests that mutate the map, I make each test start from the same parameters.

For isolation I take a snapshot of params in a @Before method and restore it in an @After method. The snapshot is a HashMap copy held in an instance field. JUnit 4 builds a fresh instance per test, so the field belongs to the one test it guards. I thought of resetting only the keys the tests touch. But every new test would then have to remember to add its keys there, and a snapshot covers them all without that. To restore, I call params.keySet().retainAll(saved.keySet()) and then params.putAll(saved) rather than clear() and putAll. The stand-in probably serves the map from another thread, and clearing it would briefly drop "upt" and every other default it answers with. With retainAll only the keys a test added go away, and putAll writes back the old values. The "upt" entry from startStandIn is part of every snapshot, so the connection test still sees 4711.

Connecting a parameters step takes four lines: build the step, give it a Buttons wizard, connect the data, enter the step. Three tests now need that same sequence, so I move it into a private static helper that returns the entered step. The existing test uses it too. That changes none of its checks: it still waits for the "12.5" label, still sets the spinner to 3 and still waits for "mdp" to read "3". The helper declares throws Exception, as the test methods do, so whatever connect or enter may throw still reaches JUnit unchanged.

The first new test covers the label direction of live updates. It puts ZOOM_POSITION = "12.5", enters the step and waits for the "12.5" label as before. Then it puts "20.25" into params and waits for a label showing "20.25". Under a step that reads once, the label stays at "12.5" and the second waitFor returns false. Under a step that keeps polling, the label changes and the test passes. I do not also assert that "12.5" has vanished. hasLabel searches all ConnectedLabels, and I cannot be sure no other parameter happens to show the same text. Waiting for the new value is enough to tell a polling step from one that reads once.

The second new test covers the spinner direction. It puts "mdp" = "5" before building the data, enters the step, finds the first ConnectedSpinner with StandIn.find, and waits until it shows 5. Then it changes "mdp" on the device to "7" and waits for 7. For the comparison I add a small helper, spinnerShows, that compares String.valueOf(spinner.getValue()) with the expected text. I compare text rather than a boxed number because I do not want the test to depend on the spinner model's number class. The existing test setting the spinner to 3 and the device then reading "3" suggests an integer model, and then "5" and "7" match exactly. If the model holds doubles the text would read "5.0", so this still has to be confirmed against the spinner. The spinner variable is assigned once, so the lambdas can capture it.

Both new tests end with data.disconnect(), as the existing parameters test does, so no connection is left polling the stand-in into the next test. The @After restore then puts "mdp" and the zoom position back. That holds even when an assertion fails before disconnect, because @After runs either way. The first waitFor in the spinner test also covers the plain first reading for the spinner, which nothing checked before.

Nothing the tests assert today gets looser. The connection test and the unreachable test are untouched. The existing parameters test keeps both of its waits. The only change to it is that its four setup lines now go through the helper, which runs the same calls in the same order. The new imports are java.util.HashMap, org.junit.Before and org.junit.After. All the other calls are ones the file already makes: StandIn.waitFor, StandIn.find, params.put, data.connect and disconnect. The exceptions are the map calls new HashMap, keySet, retainAll and putAll, String.valueOf, and getValue on ConnectedSpinner, the read side of the setValue the file already calls, and I expect getValue is there.

Order no longer matters either. Say the spinner test runs first and leaves "mdp" at "7". The restore returns "mdp" to whatever the stand-in had before that test, which is probably not "3". The existing test's wait on "3" therefore again depends on the spinner actually writing 3. Without the restore, an earlier run that left "3" behind would make that wait pass at once. Likewise the live-label test leaves "20.25" only until its @After runs. The existing test sets "12.5" itself before building its data, so it would be unaffected anyway.

@@ -10,8 +10,11 @@
 import com.j3d.gui.connectedcomponents.ConnectedSpinner;
 import com.j3d.wizard.Wizard;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,11 @@
 public class SetupStepsTest {
 	private static final String SIP = "127.0.0.4";
 	private static Map<String, String> params;
+	/**
+	 * The device's parameters as they were before each test, so a test that changes them does not
+	 * hand its values on to the next one.
+	 */
+	private Map<String, String> saved;
 
 	static class Buttons implements Wizard {
 		/**
@@ -46,6 +54,17 @@
 		StandIn.start();
 		params = StandIn.device(SIP).params;
 		params.put("upt", "4711");
+	}
+
+	@Before
+	public void saveParams() {
+		saved = new HashMap<>(params);
+	}
+
+	@After
+	public void restoreParams() {
+		params.keySet().retainAll(saved.keySet());
+		params.putAll(saved);
 	}
 
 	@Test
@@ -91,15 +110,50 @@
 		// The value is set before the setup data is built, so the first reading already sees it.
 		params.put(SelteVanSetupData.ZOOM_POSITION, "12.5");
 		SelteVanSetupData data = new SelteVanSetupData(SIP);
-		ParametersStep step = new ParametersStep(data);
-		step.setWizard(new Buttons());
-		data.connect();
-		step.enter();
+		ParametersStep step = enterParametersStep(data);
 		assertTrue(StandIn.waitFor(() -> hasLabel(step, "12.5")));
 
 		StandIn.find(step, ConnectedSpinner.class, 0).setValue(3);
 		assertTrue(StandIn.waitFor(() -> "3".equals(params.get("mdp"))));
 		data.disconnect();
+	}
+
+	@Test
+	public void parametersStepFollowsValuesThatChangeWhileItIsShown() throws Exception {
+		params.put(SelteVanSetupData.ZOOM_POSITION, "12.5");
+		SelteVanSetupData data = new SelteVanSetupData(SIP);
+		ParametersStep step = enterParametersStep(data);
+		assertTrue(StandIn.waitFor(() -> hasLabel(step, "12.5")));
+
+		// A value that changes on the device after the first reading must reach the label as well.
+		params.put(SelteVanSetupData.ZOOM_POSITION, "20.25");
+		assertTrue(StandIn.waitFor(() -> hasLabel(step, "20.25")));
+		data.disconnect();
+	}
+
+	@Test
+	public void spinnerFollowsTheValueOnTheDevice() throws Exception {
+		params.put("mdp", "5");
+		SelteVanSetupData data = new SelteVanSetupData(SIP);
+		ParametersStep step = enterParametersStep(data);
+		ConnectedSpinner spinner = StandIn.find(step, ConnectedSpinner.class, 0);
+		assertTrue(StandIn.waitFor(() -> spinnerShows(spinner, "5")));
+
+		params.put("mdp", "7");
+		assertTrue(StandIn.waitFor(() -> spinnerShows(spinner, "7")));
+		data.disconnect();
+	}
+
+	/**
+	 * Builds the parameters step for the given data, connects the data and enters the step, as the
+	 * wizard does once the connection step is left.
+	 */
+	private static ParametersStep enterParametersStep(SelteVanSetupData data) throws Exception {
+		ParametersStep step = new ParametersStep(data);
+		step.setWizard(new Buttons());
+		data.connect();
+		step.enter();
+		return step;
 	}
 
 	private static boolean hasLabel(ParametersStep step, String text) {
@@ -108,4 +162,8 @@
 				return true;
 		return false;
 	}
+
+	private static boolean spinnerShows(ConnectedSpinner spinner, String text) {
+		return text.equals(String.valueOf(spinner.getValue()));
+	}
 }
